The bullet and trident animations live on the attack sheet as consecutive cells of the 348 run, but the only way to reach them is through seventeen separately named getters, getBulletFrame1 to 4 and getTridentFrame1 to 13. Code that animates a trident or a bullet cannot step through frames by number or loop over the whole set. It has to hard-code every getter or build its own table of them. Frames should be available by number and as a complete ordered set. Every existing numbered getter must keep returning exactly the region it returns today.

Today the bullet animation is four public getters and the trident animation is thirteen. Each one repeats the same six lines: check its own field, otherwise crop the attack sheet at a hard-coded first argument on the 348 line with 14, 16, store the crop and return it. The comments already describe the layout as a formula. Bullet frames sit at 61, 76, 91 and 106, and trident frame n uses 121 + 15 × (n − 1). The code does not use that formula, though. Every number is typed out by hand, and there are seventeen private fields, bulletFrame1 through tridentFrame13, to hold the results.

For a sprite class this is the wrong shape. An animation is a sequence, and whoever draws it thinks "frame k of 13". With only named getters, the drawing code has to hold a switch or an array of method references just to turn a frame counter into a bitmap. This class already knows the layout, so it is the right place to answer "give me frame n". The instance is built with a context and an alignment and handed out through getAsgoreSprites, so whatever accessors I add are immediately available to the code that draws the boss.

I want two public entry points per animation. getTridentFrame(int n) answers by frame number, and getTridentFrames() returns all thirteen in order, so a loop or a frame timer can use the array length and not a magic 13. The same pair goes on the bullet animation. The seventeen numbered getters stay public with unchanged names and become one-line delegations, in the same style getAttackSpriteDefault already uses. Anything calling getTridentFrame7 today still gets a crop made from the attack sheet at 211, 348, 14, 16.

The arithmetic goes into one private helper, stripFrame. It treats the 348 run as numbered cells, where cell 0 is getShotFrame at 1 and each cell is 15 further along, so the first argument is 1 + 15 × cell. An animation is described by its first cell. For bullets that is 4 (1 + 60 = 61) and for tridents it is 8 (1 + 120 = 121). Frame n is then cell firstCell + n − 1. I check this against the old literals. Bullet frame 4 is cell 7, 1 + 105 = 106. Trident frame 7 is cell 14, 1 + 210 = 211. Trident frame 13 is cell 20, 1 + 300 = 301. All three match the hand-written values. Passing the cell rather than a pixel offset keeps the 15 stride in one place, and the getShotFrame comment already describes that run of 28 cells.

Storage becomes two arrays, bulletFrames of length 4 and tridentFrames of length 13, with slot n − 1 holding frame n. The lazy rule stays the same as before. A slot is null until its frame is first requested, then it holds the crop for the life of the instance. If cropBitmap ever gives back null, the slot stays null and the next request tries again, which is how the single fields behave today. The arrays are final because only their slots ever change. The array lengths are also the single source of the frame counts, which the range check and the whole-set accessor both read.

I considered keeping the seventeen fields and just adding a switch-based getTridentFrame(n) on top. That leaves two descriptions of the same layout that can drift apart, and the switch would be longer than the code it replaces. I also considered letting frame numbers wrap around with a modulo, so getTridentFrame(14) would return frame 1. That hides bugs in the caller. An animation that runs past its end should fail loudly, and a caller that wants looping can write n % getTridentFrames().length + 1 itself. So a number outside 1 to the frame count throws IllegalArgumentException with a message naming the animation. getBulletFrame(5) says "bullet frame 5 is outside 1 to 4", and getTridentFrame(0) says "trident frame 0 is outside 1 to 13". Frames are numbered from 1, not 0, because the existing getter names count from 1 and mixing the two would invite off-by-one mistakes.

Here is one example under the present lines and under the new ones. Today, a first call to getTridentFrame7 checks tridentFrame7, finds it null, crops at 211, 348, 14, 16 and stores it in that field. Afterwards, getTridentFrame7 calls getTridentFrame(7). That passes the range check, finds tridentFrames[6] null, crops at 1 + 15 × (8 + 6) = 211, 348, 14, 16, stores the crop in slot 6 and returns it. A later getTridentFrame(7) or getTridentFrame7 returns the same bitmap without cropping again, because both read the same slot.

The whole-set accessors share a second helper, allStripFrames. It walks n from 1 to the array length through stripFrame, so every frame gets cropped and kept, and it returns a fresh array each time. Handing out the internal array would let a caller overwrite slots and break the cache for everyone else. The copy costs one small allocation per call, which matters little since callers are expected to fetch the set once and keep it. The bitmaps in the copy are the same objects the single-frame getters return, so nothing is cropped twice. If the sheet fails to load, the returned array simply holds nulls in those positions, just as the single getters would return null.

I leave the other cells of the 348 run alone. The shot, blink, intro image, intro text, spike, fireball, spawner and trident cells are single named images, not sequences, and their getters work fine as they are. The remaining named fields on those lines are regrouped onto fewer declarations so the removed frame fields leave no gaps. The body grid of 28, 29 cells has animations of its own, the front and back frames. Those follow a two-dimensional layout with nine cells per row, and they deserve their own change rather than being folded into this one.

Several comments need to stay accurate. The class header says most getters crop by themselves and only the flips and getAttackSpriteDefault delegate. That stops being true for the seventeen numbered frames, so the header now says the bullet and trident animations are served by frame number and the numbered getters delegate. The comment on the field declarations says there is one field per named frame, so it gains a sentence about the arrays and their slot numbering. The trident comment keeps its formula and adds the cell number. The bullet comment adds its cells, 4 to 7. The comment on getSpikeBitmap, saying it sits straight after trident frame 13, remains correct since 316 is still cell 21.

Nothing outside these getters reads the removed fields, because they were private. The public surface only grows: four new methods, and seventeen unchanged signatures. No sheet path, sprite name or crop rectangle changes, so the loaded images and the regions drawn stay the same.

A test should pin down four things. For every n from 1 to 13, getTridentFrameN and getTridentFrame(n) return the same object, cropped at 121 + 15 × (n − 1), 348, 14, 16. The same holds for bullets at 61 + 15 × (n − 1). Calling getTridentFrames() first and then any single getter crops only once per frame. The arrays have lengths 13 and 4, are distinct objects on repeated calls, and contain the frames in order. Frame numbers 0, −1, 5 for bullets and 14 for tridents throw IllegalArgumentException whose message names the animation.

@@ -4,8 +4,11 @@
  * public getters follow the same two-level lazy pattern: return their own field if it is set,
  * otherwise ask a private sheet loader (which caches the whole sheet), pass that sheet and four
  * fixed integers to cropBitmap, and keep the crop. Three getters instead flip another getter's
- * crop with flipHorizontal, and getAttackSpriteDefault delegates to a sibling. No call order is
- * required, because the first request for any region loads its sheet.
+ * crop with flipHorizontal, and getAttackSpriteDefault delegates to a sibling. The bullet and
+ * trident animations are served by frame number through getBulletFrame and getTridentFrame,
+ * which work out each region from its cell in the 348 run and keep the crops in arrays; the
+ * numbered getters such as getTridentFrame7 delegate to them. No call order is required, because
+ * the first request for any region loads its sheet.
  */
 package app.sprites;
 
@@ -18,12 +21,13 @@
     /**
      * One field per named frame. Each stays null until its getter first runs and then holds that
      * crop for the life of this instance, so drawing the same frame again never crops a second
-     * time.
-     */
-    private Bitmap shotFrame, shotBlinkFrame, introImage, introTextFrame, bulletFrame1, bulletFrame2;
-    private Bitmap bulletFrame3, bulletFrame4, tridentFrame1, tridentFrame2, tridentFrame3, tridentFrame4;
-    private Bitmap tridentFrame5, tridentFrame6, tridentFrame7, tridentFrame8, tridentFrame9, tridentFrame10;
-    private Bitmap tridentFrame11, tridentFrame12, tridentFrame13, spikeBitmap, spikeBitmapAlt, fireball;
+     * time. The bullet and trident animations keep their frames in arrays instead, slot n - 1
+     * holding frame n under the same rule.
+     */
+    private Bitmap shotFrame, shotBlinkFrame, introImage, introTextFrame, spikeBitmap, spikeBitmapAlt;
+    private Bitmap fireball;
+    private final Bitmap[] bulletFrames = new Bitmap[4];
+    private final Bitmap[] tridentFrames = new Bitmap[13];
     private Bitmap fireballHit, spawnerRightUp, spawnerLeftDown, trident, bossIdle, leftArm;
     private Bitmap rightArm, shadow, frontFrame1, frontFrame2, frontFrame3, frontFrame4;
     private Bitmap backFrame1, backFrame2, backFrame3, backFrame4, backFrame5, bossLeft;
@@ -539,6 +543,33 @@
     }
 
     /**
+     * Crops frame n of an animation that occupies consecutive cells of the 348 run, starting at
+     * cell firstCell (cell 0 is getShotFrame at 1, and each cell is 15 further along). The crop is
+     * kept in slot n - 1 of frames, so only the first request for a frame crops; n outside 1 to
+     * frames.length throws IllegalArgumentException naming the animation.
+     */
+    private Bitmap stripFrame(Bitmap[] frames, int firstCell, int n, String name) {
+        if (n < 1 || n > frames.length) {
+            throw new IllegalArgumentException(
+                    name + " frame " + n + " is outside 1 to " + frames.length);
+        }
+        int slot = n - 1;
+        if (frames[slot] != null) return frames[slot];
+        frames[slot] = cropBitmap(loadAttackSheet(), 1 + 15 * (firstCell + slot), 348, 14, 16);
+        return frames[slot];
+    }
+
+    /**
+     * Fills every frame of a strip animation in order and returns them in a new array, so the
+     * caller can change that array without disturbing this instance's slots.
+     */
+    private Bitmap[] allStripFrames(Bitmap[] frames, int firstCell, String name) {
+        Bitmap[] copy = new Bitmap[frames.length];
+        for (int n = 1; n <= frames.length; n++) copy[n - 1] = stripFrame(frames, firstCell, n, name);
+        return copy;
+    }
+
+    /**
      * Starts a run of 28 attack-sheet crops on the 348 line, all with 14, 16; the first argument
      * grows by 15 per frame, from 1 here to 406 in getTrident.
      */
@@ -576,113 +607,52 @@
     }
 
     /**
-     * Bullet frames 1 to 4 sit at 61, 76, 91 and 106.
-     */
-    public Bitmap getBulletFrame1() {
-        if (bulletFrame1 != null) return bulletFrame1;
-        bulletFrame1 = cropBitmap(loadAttackSheet(), 61, 348, 14, 16);
-        return bulletFrame1;
-    }
-
-    public Bitmap getBulletFrame2() {
-        if (bulletFrame2 != null) return bulletFrame2;
-        bulletFrame2 = cropBitmap(loadAttackSheet(), 76, 348, 14, 16);
-        return bulletFrame2;
-    }
-
-    public Bitmap getBulletFrame3() {
-        if (bulletFrame3 != null) return bulletFrame3;
-        bulletFrame3 = cropBitmap(loadAttackSheet(), 91, 348, 14, 16);
-        return bulletFrame3;
-    }
-
-    public Bitmap getBulletFrame4() {
-        if (bulletFrame4 != null) return bulletFrame4;
-        bulletFrame4 = cropBitmap(loadAttackSheet(), 106, 348, 14, 16);
-        return bulletFrame4;
-    }
-
-    /**
-     * Trident frame n uses 121 + 15 × (n − 1); frame 7 gives 121 + 90 = 211 and frame 13 gives
-     * 301.
-     */
-    public Bitmap getTridentFrame1() {
-        if (tridentFrame1 != null) return tridentFrame1;
-        tridentFrame1 = cropBitmap(loadAttackSheet(), 121, 348, 14, 16);
-        return tridentFrame1;
-    }
-
-    public Bitmap getTridentFrame2() {
-        if (tridentFrame2 != null) return tridentFrame2;
-        tridentFrame2 = cropBitmap(loadAttackSheet(), 136, 348, 14, 16);
-        return tridentFrame2;
-    }
-
-    public Bitmap getTridentFrame3() {
-        if (tridentFrame3 != null) return tridentFrame3;
-        tridentFrame3 = cropBitmap(loadAttackSheet(), 151, 348, 14, 16);
-        return tridentFrame3;
-    }
-
-    public Bitmap getTridentFrame4() {
-        if (tridentFrame4 != null) return tridentFrame4;
-        tridentFrame4 = cropBitmap(loadAttackSheet(), 166, 348, 14, 16);
-        return tridentFrame4;
-    }
-
-    public Bitmap getTridentFrame5() {
-        if (tridentFrame5 != null) return tridentFrame5;
-        tridentFrame5 = cropBitmap(loadAttackSheet(), 181, 348, 14, 16);
-        return tridentFrame5;
-    }
-
-    public Bitmap getTridentFrame6() {
-        if (tridentFrame6 != null) return tridentFrame6;
-        tridentFrame6 = cropBitmap(loadAttackSheet(), 196, 348, 14, 16);
-        return tridentFrame6;
-    }
-
-    public Bitmap getTridentFrame7() {
-        if (tridentFrame7 != null) return tridentFrame7;
-        tridentFrame7 = cropBitmap(loadAttackSheet(), 211, 348, 14, 16);
-        return tridentFrame7;
-    }
-
-    public Bitmap getTridentFrame8() {
-        if (tridentFrame8 != null) return tridentFrame8;
-        tridentFrame8 = cropBitmap(loadAttackSheet(), 226, 348, 14, 16);
-        return tridentFrame8;
-    }
-
-    public Bitmap getTridentFrame9() {
-        if (tridentFrame9 != null) return tridentFrame9;
-        tridentFrame9 = cropBitmap(loadAttackSheet(), 241, 348, 14, 16);
-        return tridentFrame9;
-    }
-
-    public Bitmap getTridentFrame10() {
-        if (tridentFrame10 != null) return tridentFrame10;
-        tridentFrame10 = cropBitmap(loadAttackSheet(), 256, 348, 14, 16);
-        return tridentFrame10;
-    }
-
-    public Bitmap getTridentFrame11() {
-        if (tridentFrame11 != null) return tridentFrame11;
-        tridentFrame11 = cropBitmap(loadAttackSheet(), 271, 348, 14, 16);
-        return tridentFrame11;
-    }
-
-    public Bitmap getTridentFrame12() {
-        if (tridentFrame12 != null) return tridentFrame12;
-        tridentFrame12 = cropBitmap(loadAttackSheet(), 286, 348, 14, 16);
-        return tridentFrame12;
-    }
-
-    public Bitmap getTridentFrame13() {
-        if (tridentFrame13 != null) return tridentFrame13;
-        tridentFrame13 = cropBitmap(loadAttackSheet(), 301, 348, 14, 16);
-        return tridentFrame13;
-    }
+     * Bullet frames 1 to 4 sit at 61, 76, 91 and 106, cells 4 to 7 of the 348 run.
+     */
+    public Bitmap getBulletFrame(int n) {
+        return stripFrame(bulletFrames, 4, n, "bullet");
+    }
+
+    /**
+     * The four bullet frames in order, frame 1 first, in a new array on every call.
+     */
+    public Bitmap[] getBulletFrames() {
+        return allStripFrames(bulletFrames, 4, "bullet");
+    }
+
+    public Bitmap getBulletFrame1() { return getBulletFrame(1); }
+    public Bitmap getBulletFrame2() { return getBulletFrame(2); }
+    public Bitmap getBulletFrame3() { return getBulletFrame(3); }
+    public Bitmap getBulletFrame4() { return getBulletFrame(4); }
+
+    /**
+     * Trident frame n uses 121 + 15 × (n − 1), cell 8 + (n − 1) of the 348 run; frame 7 gives
+     * 121 + 90 = 211 and frame 13 gives 301.
+     */
+    public Bitmap getTridentFrame(int n) {
+        return stripFrame(tridentFrames, 8, n, "trident");
+    }
+
+    /**
+     * The thirteen trident frames in order, frame 1 first, in a new array on every call.
+     */
+    public Bitmap[] getTridentFrames() {
+        return allStripFrames(tridentFrames, 8, "trident");
+    }
+
+    public Bitmap getTridentFrame1() { return getTridentFrame(1); }
+    public Bitmap getTridentFrame2() { return getTridentFrame(2); }
+    public Bitmap getTridentFrame3() { return getTridentFrame(3); }
+    public Bitmap getTridentFrame4() { return getTridentFrame(4); }
+    public Bitmap getTridentFrame5() { return getTridentFrame(5); }
+    public Bitmap getTridentFrame6() { return getTridentFrame(6); }
+    public Bitmap getTridentFrame7() { return getTridentFrame(7); }
+    public Bitmap getTridentFrame8() { return getTridentFrame(8); }
+    public Bitmap getTridentFrame9() { return getTridentFrame(9); }
+    public Bitmap getTridentFrame10() { return getTridentFrame(10); }
+    public Bitmap getTridentFrame11() { return getTridentFrame(11); }
+    public Bitmap getTridentFrame12() { return getTridentFrame(12); }
+    public Bitmap getTridentFrame13() { return getTridentFrame(13); }
 
     /**
      * The spike pair sits at 316 and 331, straight after trident frame 13.
